The welcome and menu tests leave several everyday paths unchecked. Nothing shows that a changed name is the one the next launch uses, yet the returning-launch logic relies on the stored name. The menu's record labels are only checked with non-zero values, never with the zeros a fresh install writes. The voice toggle is only checked going off, never back on. I want these paths covered so that a regression in name storage, record formatting or toggle persistence fails a test. The "Change name" steps should also not have to be copied into every test that needs them.

Today the returning-launch test does two things in a row. It launches as "Bob" and checks that a second launch skips straight to the menu. Then it opens "Change name", types "Carol" and checks two things: that a fresh GeneralInfo reads "Carol" back, and that the menu started from the change screen carries "Carol" as the extra. It stops there. The whole point of storing the name is that the next launch from the home screen finishes the welcome screen at once and hands the stored name to the menu. That path is only tested with the name typed on the very first launch, never with a name that replaced it.

If the change-name flow wrote the name somewhere the launch path does not read, the existing assertions would still pass. The same would happen if it updated only the in-memory copy and the file's copy diverged on the next read. So I want a test that changes the name and then launches again with the launcher intent. It should assert that the welcome screen is finishing, and that the menu it opens carries the new name, not the old one.

To write that second test without copying the click sequence, I pull the change-name steps into a static helper next to firstLaunch. The helper takes the menu and the new name. It switches the tutorial off first, because the existing comment explains that tutorial popups can leave menu buttons unclickable. It clicks "Change name", picks up the next PushUpsWelcome, asserts that the heading reads "Change name", types the name, clicks "Done" and returns the welcome screen.

Returning the screen matters. Callers still need it to fetch the PushUpsMenu it starts, as the existing test does with Phone.next(change, PushUpsMenu.class). The heading assertion moves into the helper, so the existing test keeps that check rather than losing it. The heading is read through the file's own text helper instead of the inline TextView cast. That is the same getText().toString() call, so the comparison does not change.

The existing test then becomes a call to that helper, followed by the two "Carol" assertions it already had. Every check it made before is still made.

The alternative would be to extend the existing test with a third launch at the end. I prefer a separate test. The existing one is about a returning launch reaching the menu and the change being stored. The new one is about what the next launch does with a changed name. Keeping them apart means a failure points at one behaviour.

The new test starts with firstLaunch for one name and uses the helper to change it to another. It finishes both menus and then starts PushUpsWelcome with the launcher intent. Take the names "Erin" and "Frank". Today nothing checks what the third screen receives. With the new test, the welcome screen must be finishing, the menu's name extra must be "Frank", and a fresh GeneralInfo must read "Frank". An implementation that kept returning "Erin" would now fail on the extra.

The second gap is the menu with an untouched info file. The first-launch test already asserts that a fresh install writes zero for both session and workout record counts, 0.0f for the speed, and zero for both totals. The menu test only ever displays values written by hand: 42, 17, 1.25f, 300 and 245. The formatting of the zero case is never exercised. It is the first thing every new user sees.

From the existing expectations I know the shapes. Counts read "42 pushups", the speed has two decimals as in "1.25 pushups/s", and time reads "245 seconds". So a fresh install should show "0 pushups" for the session record, the workout record and the total pushups, "0.00 pushups/s" for the speed, and "0 seconds" for the total time. The speed is the interesting one. It is stored as a float, and the two-decimal formatting (probably a format string) has to pad 0.0 to "0.00", not print "0.0" or "0".

That test launches once and finishes the menu. It turns the tutorial off as the existing menu test does, then starts a fresh PushUpsMenu with an empty intent, so the menu reads the name and records from the file. It also asserts the spoken greeting. The existing test shows the greeting pattern "Hello, Dan, let's break some records!" for a menu started this way. With "Erin" the greeting should be "Hello, Erin, let's break some records!", which confirms the menu reads the name from the file on a fresh install too. I avoid asserting anything about the menu returned directly by firstLaunch while the tutorial is on. Its speech and layout are probably affected by the tutorial, and TutorialTest covers that state.

The third gap is the voice toggle. The existing test shows it starts checked. One click clears GlobalControls.getVoiceEnabled() and writes global_controls.txt, and a new menu shows it unchecked. Nothing shows the reverse, so an implementation that could only ever turn voice off would pass.

The round-trip test starts a menu under the same preconditions and clicks the voice toggle once, asserting the flag is false as before. It clicks again and asserts that the toggle is checked and getVoiceEnabled() is true. Then it starts a new menu and asserts that its voice toggle is checked. That proves the "on" state is persisted, not just the "off" state. Like the existing test, it also asserts that the new menu's tutorial toggle is unchecked. The tutorial was switched off through setTutorialEnabled(false), and toggling voice must not disturb it.

I call only what the file already calls. That means Phone.start, Phone.click, Phone.next, Phone.lastSpoken, GlobalControls.setTutorialEnabled, GlobalControls.getVoiceEnabled, GeneralInfo.read, performClick, isChecked and the static text helper. No new imports are needed. I deliberately do not add a getter for the tutorial flag, because the file never calls one and I should not assume its name.

The helpers other test classes use, launcher and text, keep their signatures and behaviour. The new helper is static and package-private like the others, so other classes could reuse it later. I do not claim in the header comment that they already do. The header comment and the class Javadoc have their existing sentences extended to describe the added coverage, so they still match what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the welcome screen and the menu. A first launch creates the info file with zero records
  * and stores the typed name. A returning launch goes straight to the menu, and "Change name"
- * replaces the stored name. The menu shows records read from the file and keeps its toggles across
- * instances. firstLaunch and text are shared with the other test classes.
+ * replaces the stored name, which the next launch then uses. The menu shows records read from the
+ * file, including the zeros of a fresh install, and keeps its toggles across instances in both
+ * directions. firstLaunch and text are shared with the other test classes.
  */
 package com.torvatra.push.ups;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * Jobs 1, 2 and 4: the first launch, a returning launch with a change of name, and the Menu.
+ * Jobs 1, 2 and 4: the first launch, a returning launch with a change of name that later launches
+ * keep, and the Menu with its default records and toggles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeMenuTest {
@@ -58,6 +60,22 @@
 		((EditText) welcome.findViewById(R.id.enter_name)).setText(name);
 		Phone.click(welcome, "Done");
 		return Phone.next(welcome, PushUpsMenu.class);
+	}
+	
+	/**
+	 * Opens "Change name" from the menu, types the new name and confirms it. Returns the welcome
+	 * screen that was used, so the caller can reach the menu it starts.
+	 */
+	static PushUpsWelcome changeName(PushUpsMenu menu, String name) throws Exception {
+		// While the tutorial is on, menu buttons can be unclickable, as TutorialTest shows, so it
+		// is switched off before "Change name".
+		GlobalControls.setTutorialEnabled(false);
+		Phone.click(menu, "Change name");
+		PushUpsWelcome change = Phone.next(menu, PushUpsWelcome.class);
+		assertEquals("Change name", text(change, R.id.textview_welcome_welcome_text));
+		((EditText) change.findViewById(R.id.enter_name)).setText(name);
+		Phone.click(change, "Done");
+		return change;
 	}
 	
 	@Test
@@ -99,17 +117,26 @@
 		PushUpsMenu menu = Phone.next(again, PushUpsMenu.class);
 		assertEquals("Bob", menu.getIntent().getStringExtra(Constants.name_message));
 		
-		// While the tutorial is on, menu buttons can be unclickable, as TutorialTest shows, so it
-		// is switched off before "Change name".
-		GlobalControls.setTutorialEnabled(false);
-		Phone.click(menu, "Change name");
-		PushUpsWelcome change = Phone.next(menu, PushUpsWelcome.class);
-		assertEquals("Change name", ((TextView) change.findViewById(R.id.textview_welcome_welcome_text)).getText().toString());
-		((EditText) change.findViewById(R.id.enter_name)).setText("Carol");
-		Phone.click(change, "Done");
+		PushUpsWelcome change = changeName(menu, "Carol");
 		
 		assertEquals("Carol", new GeneralInfo(INFOS).read(GeneralInfo.NAME));
 		assertEquals("Carol", Phone.next(change, PushUpsMenu.class).getIntent().getStringExtra(Constants.name_message));
+	}
+	
+	@Test
+	public void aChangedNameIsUsedByTheNextLaunch() throws Exception {
+		PushUpsMenu first = firstLaunch("Erin");
+		PushUpsWelcome change = changeName(first, "Frank");
+		first.finish();
+		Phone.next(change, PushUpsMenu.class).finish();
+		
+		// A launch from the home screen must skip the welcome screen and hand the menu the new
+		// name, not the one typed on the first launch.
+		PushUpsWelcome again = Phone.start(PushUpsWelcome.class, launcher());
+		assertTrue(again.isFinishing());
+		PushUpsMenu menu = Phone.next(again, PushUpsMenu.class);
+		assertEquals("Frank", menu.getIntent().getStringExtra(Constants.name_message));
+		assertEquals("Frank", new GeneralInfo(INFOS).read(GeneralInfo.NAME));
 	}
 	
 	@Test
@@ -147,6 +174,41 @@
 		assertFalse(((ToggleButton) newMenu.findViewById(R.id.toggle_tutorial)).isChecked());
 	}
 	
+	@Test
+	public void menuOfAFreshInstallShowsZeroRecords() throws Exception {
+		firstLaunch("Erin").finish();
+		GlobalControls.setTutorialEnabled(false);
+		
+		PushUpsMenu menu = Phone.start(PushUpsMenu.class, new Intent());
+		// Nothing is written after the first launch, so the menu shows the zeros it stored, in
+		// the same formats as any other record. The speed is still padded to two decimals.
+		assertEquals("0 pushups", text(menu, R.id.textview_menu_session_records));
+		assertEquals("0 pushups", text(menu, R.id.textview_menu_workout_records));
+		assertEquals("0.00 pushups/s", text(menu, R.id.textview_menu_speed_records));
+		assertEquals("0 pushups", text(menu, R.id.textview_menu_total_pushups));
+		assertEquals("0 seconds", text(menu, R.id.textview_menu_total_time));
+		assertEquals("Hello, Erin, let's break some records!", Phone.lastSpoken());
+	}
+	
+	@Test
+	public void voiceToggleCanBeSwitchedBackOn() throws Exception {
+		firstLaunch("Hal").finish();
+		GlobalControls.setTutorialEnabled(false);
+		
+		PushUpsMenu menu = Phone.start(PushUpsMenu.class, new Intent());
+		ToggleButton voice = menu.findViewById(R.id.toggle_voice);
+		voice.performClick();
+		assertFalse(GlobalControls.getVoiceEnabled());
+		// A second click restores the flag, and a new menu must read it back as on.
+		voice.performClick();
+		assertTrue(voice.isChecked());
+		assertTrue(GlobalControls.getVoiceEnabled());
+		
+		PushUpsMenu newMenu = Phone.start(PushUpsMenu.class, new Intent());
+		assertTrue(((ToggleButton) newMenu.findViewById(R.id.toggle_voice)).isChecked());
+		assertFalse(((ToggleButton) newMenu.findViewById(R.id.toggle_tutorial)).isChecked());
+	}
+	
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
